When an observer of the conversation id or the SMS chat id runs, the message id and container id that it reads may come from a different, later update, because conversation updates and SMS chat updates share the same two strings. A pane can then open the right chat at the wrong message, or at none. Observers should be able to receive a chat id together with the message and container ids of that same update, and to tell whether a message was given at all. Everything that existing callers and observers use today must keep working as it does now.

Both update methods do two things at different times. They write messageId and containerId at once as strings, and they hand the chat id to postValue, which delivers it later on the main thread. The strings are shared by updateConversationId and updateSmsChatId, while each chat id has its own LiveData. An observer that receives a chat id and then reads messageId therefore gets the string from whichever update ran last, and that need not be the update that produced the chat id.

Suppose updateConversationId is called with conversation A, message M1 and container C1, and updateSmsChatId is called with chat S and no message before the main thread delivers anything. Today the conversation observer receives A, but messageId already holds the text of NULL_UUID, so M1 is lost. With the new lines the conversation target is ChatTarget(A, M1, C1), whatever the SMS call did to the strings. The SMS target is ChatTarget(S, NULL_UUID, NULL_UUID).

The mismatch does not depend on tight timing either. LiveData gives its last value to an observer that registers late, for example after a view is recreated. If the conversation update for A with M1 was delivered long ago and an SMS update for S with M2 followed, a new conversation observer receives A and reads M2 from messageId. The conversation target still gives it A with M1, because the ids travel inside the value instead of sitting beside it.

I considered switching postValue to setValue, so that observers run before the update method returns. That would fail for any caller on a background thread, and it would change when existing observers run. It would also do nothing for the late observer. Giving each chat kind its own pair of strings would stop the two kinds from overwriting each other, but a second conversation update could still replace the strings before the first id is delivered. An immutable value that holds all three ids solves every one of these cases.

I prefer two new LiveData, one for each existing id, to a single stream with a kind marker. A pane that only shows SMS chats should not have to filter out conversations, and two streams match how the ids are already exposed. The value type is nested in the view model, because it has no meaning elsewhere and a nested name cannot collide with another class in the package. It keeps the ids as UUID, since the parameters already have that type and only the shared strings need the conversion.

An omitted message id is NULL_UUID, so without help every observer would have to know about that marker. A small hasMessage property on the value answers the question directly: it is true for ChatTarget(A, M1, C1) and false for ChatTarget(S, NULL_UUID, NULL_UUID). I leave the marker itself in place instead of turning it into null, so that the new value and the old strings describe an omitted id in the same way.

Existing behaviour has to stay put. MessageFragment already calls updateConversationId, so the parameters do not change, and the strings are still written first. The existing id is posted before the target, so its observers run in the same order as today. Two rapid updates of the same kind may still collapse into one delivery, because postValue keeps only the latest pending value, but the value that arrives is consistent in itself. An observer should use either the id or the target, not combine the two, since they are separate deliveries.

The simplest useful test calls updateConversationId with A, M1 and C1, then updateSmsChatId with S alone, and only then starts observing. It should see A with M1 and C1 on the conversation target, S with hasMessage false on the SMS target, and messageId equal to the text of NULL_UUID as today. Observing afterwards matters, because a test rule that runs posted work immediately would hide the interleaving. The comments should also say that the strings are shared, as that is the trap for the next person who reads them from an observer.

@@ -4,6 +4,8 @@
  * updateCurrentMessageFragmentArgs stores arguments together with both flags, and
  * resetMessageFragmentArgsIfShould later reads those flags. The id update methods set messageId
  * and containerId synchronously but post the ids, so observers see them later on the main thread.
+ * Both methods share those two strings, which can belong to a later call by then. The target
+ * LiveData therefore carry each chat id with the message and container ids of the same call.
  */
 package com.daltadex.teams.ui
 
@@ -51,6 +53,35 @@
     val smsChatId: LiveData<UUID>
         get() = _smsChatId
 
+    /**
+     * A chat id with the message and container ids that were passed in the same update call.
+     * An id that the caller omitted is NULL_UUID.
+     */
+    data class ChatTarget(
+            val chatId: UUID,
+            val messageId: UUID,
+            val containerId: UUID
+    ) {
+        /** Whether the update call named a message, not just the chat. */
+        val hasMessage: Boolean
+            get() = messageId != NULL_UUID
+    }
+
+    private val _conversationTarget = MutableLiveData<ChatTarget>()
+
+    /**
+     * Updated together with conversationId. Observe this one when the message matters, because
+     * the messageId and containerId strings may already belong to another update.
+     */
+    val conversationTarget: LiveData<ChatTarget>
+        get() = _conversationTarget
+
+    private val _smsChatTarget = MutableLiveData<ChatTarget>()
+
+    /** The counterpart of conversationTarget for smsChatId. */
+    val smsChatTarget: LiveData<ChatTarget>
+        get() = _smsChatTarget
+
     // Clears the message arguments unless they came from a notification or must be kept,
     // then signals whether a pending attachment should be processed.
     fun resetMessageFragmentArgsIfShould() {
@@ -81,11 +112,13 @@
             messageId: UUID = NULL_UUID,
             containerId: UUID = NULL_UUID
     ) {
-        // Both strings are overwritten on every call, so an omitted id sets them to the text of
-        // NULL_UUID instead of keeping the previous value.
+        // Both strings are overwritten on every call, here and in updateSmsChatId, so an omitted
+        // id sets them to the text of NULL_UUID instead of keeping the previous value.
         this.messageId = messageId.toString()
         this.containerId = containerId.toString()
         _conversationId.postValue(convoId)
+        // The target takes the UUID parameters, not the shared strings.
+        _conversationTarget.postValue(ChatTarget(convoId, messageId, containerId))
     }
 
     fun updateSmsChatId(
@@ -96,6 +129,7 @@
         this.messageId = messageId.toString()
         this.containerId = containerId.toString()
         _smsChatId.postValue(smsChatId)
+        _smsChatTarget.postValue(ChatTarget(smsChatId, messageId, containerId))
     }
 
 }
